A batch fetch through the caching item provider ignores the shared map completely, while a single fetch consults it first. The same handle can therefore give different answers: items held only in the map are invisible to a batch, and contributor handles are not resolved through their contributor records. Batch fetches should answer each handle as a single fetch does, in the order the handles were given, and ask the wrapped provider only for what the map cannot supply, in one request. Handles that cannot be resolved should still be treated as the wrapped provider treats them today.

The class exists so that items held in a shared map win over what the wrapped provider would return. A single fetch honours that: it looks in the map first, and for a contributor that misses it asks the contributor service for the owning record. The batch method does neither. Its whole body is a call to wrappedProvider.fetchItems with the caller's handles, and its own comment says that batch fetches skip the cache entirely.

That is more than a lost saving. The program constructs this provider around its normal item provider with a map called toCommit, so the map probably holds items that the repository does not have yet, or has in an older form. For such an item a single fetch gives the pending one, and a batch gives whatever the wrapped provider knows, which may be an older item or nothing. Which answer a caller gets depends on which method it happens to use.

Contributors are the second half of the gap. A contributor handle's item id is treated here as an identity, and the contributor is built from the record that owns it. In a batch the raw contributor handle goes to the wrapped provider instead. Whether that provider can make sense of it is its own affair; either way the answer does not come from the cached record, as it does for a single fetch.

The simplest cure would be to loop over the handles and call fetchItem for each. I reject that because it turns one request into as many as there are misses, which defeats the point of a batch call. It would also bring in the exception that fetchItem throws for an unknown contributor, so one bad handle would fail a batch that the wrapped provider might have tolerated. I want the lookup rules of the single path and the request shape of the batch path.

So the work falls into two passes. The first classifies each handle: answered from the map, or waiting for something to come back from the wrapped provider. What is awaited is normally the handle itself, but for a contributor it is the record handle the service returns, together with the identity the record has to be converted for. A small private holder, BatchEntry, carries those three facts, which reads better than three parallel lists.

The second pass runs after a single request for everything awaited and builds the result in handle order. I match fetched items by item id and not by position. Two contributor identities can belong to the same record, and asking for that record twice is pointless, so the awaited handles sit in a LinkedHashMap keyed by item id. Once duplicates collapse, positions no longer line up, while ids still do.

Take a map holding a plain item K and a record R with identity A, and a batch of the handles A, K and P, where P is not in the map. Under the present lines the wrapped provider receives all three and its list is returned as it stands. Under the new lines A becomes a contributor built from R, K comes straight from the map, and the wrapped provider is asked only for P. The result is the contributor for A, then K, then P.

Now take two contributors B and C that miss the map and are both owned by a record S. Today the wrapped provider gets the two contributor handles. With the change the service is asked once for each identity, the wrapped provider is asked once for S, and the result is two contributors converted from S, one carrying the id B and the other the id C. The service calls remain one per identity, because the only lookup this class uses takes a single identity.

Missing items need care, because I should not invent a policy for them. The wrapped provider may keep a null in the place of an item it cannot find, or it may leave the item out; which of the two it does still has to be checked, so I support both. If its list is as long as the request, a handle without an answer gets a null in the result. If the list is shorter, that handle is omitted. If the provider throws, the exception passes through as it does now.

A contributor for which the service finds no record follows the same principle. The single path throws ItemNotFoundException, and that stays. In a batch I send the original contributor handle on to the wrapped provider, which is exactly what happens to it today, so its answer or its failure remains the provider's decision. Throwing here would be consistent with the single fetch, but it could break a mixed batch that succeeds now.

When the map answers nothing and no contributor was resolved to a record, there is nothing to merge. In that case I hand the caller's own list to the wrapped provider and return its list untouched. Such batches, the empty one included, therefore keep their present order, duplicates and list object. The opposite extreme, where the map answers every handle, needs no request at all, and the code skips the call instead of sending an empty one.

The identity lookup now serves two methods, so I move it into a helper, findOwningRecord, which returns null when no record owns the identity. fetchItem keeps its own null check and its exception, so its behaviour does not move. Sharing the helper means that the service lookup treating a contributor's item id as an identity lives in one place. The header comment has to change too, since it speaks of single-item fetches only and counts the batch method among those that merely delegate.

One side effect deserves a look. The header says the identity map is built once, and a batch containing a contributor can now be the first thing to trigger that. Records put into the shared map afterwards would not be found by identity and would go to the service. A single contributor fetch already has this property, and the provider is probably created once the map is largely filled, so I leave it alone, but the order of filling and fetching in the caller should be checked.

A test should use a recording stub as the wrapped provider and pin down the mixed batch of A, K and P: the order of the results, the id on the contributor, and that only P was requested. Further cases are the two identities sharing one record, a batch fully answered from the map with no request made, an untouched batch whose list is passed through as it is, and an unresolvable contributor reaching the wrapped provider. Missing items should be covered against both a stub that returns nulls and one that leaves them out.

@@ -1,11 +1,12 @@
 /*
- * Wraps another ItemProvider and answers single-item fetches from a shared map before delegating
- * to it. For a contributor handle, fetchItem builds a map from contributor identity ids to the ids
+ * Wraps another ItemProvider and answers item fetches, single or batch, from a shared map before
+ * delegating to it. For a contributor handle, it builds a map from contributor identity ids to the ids
  * of cached contributor records, once, and then makes an IContributor from the matching record.
  * Any other handle is looked up in the map by its ItemId key. On a miss, a contributor identity is
  * resolved through the contributor service to a record, which is fetched through the wrapped
- * provider and converted the same way; any other handle goes straight to the wrapped provider. All
- * other methods delegate unchanged.
+ * provider and converted the same way; any other handle goes straight to the wrapped provider. A
+ * batch sends all of its misses to the wrapped provider in one request. All other methods delegate
+ * unchanged.
  */
 package com.ibm.team.scm.service.internal.replication;
 
@@ -42,10 +43,13 @@
 import com.ibm.team.scm.common.providers.ItemProvider;
 import com.ibm.team.scm.service.internal.utils.ServerSideItemProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -67,6 +71,23 @@
 	 * identity.
 	 */
 	private final IContributorService cSvc;
+
+	/**
+	 * One handle of a batch fetch: either answered from the cache, or waiting for toFetch to come
+	 * back from the wrapped provider.
+	 */
+	private static class BatchEntry {
+		final IManagedItem cached;
+		final IManagedItemHandle toFetch;
+		// Set only when toFetch is a contributor's record, which is then converted for this identity.
+		final UUID identity;
+
+		BatchEntry(IManagedItem cached, IManagedItemHandle toFetch, UUID identity) {
+			this.cached = cached;
+			this.toFetch = toFetch;
+			this.identity = identity;
+		}
+	}
 
 	public ServerSideItemProviderWithCache(ItemProvider itemProvider, HashMap<Object, Object> cacheMap, IContributorService cSvc)
 	{
@@ -138,6 +159,14 @@
 			return (IItem) cache.get(ItemId.create(handle));
 		}
 	}
+
+	/**
+	 * Treats the handle's item id as a contributor identity and asks the contributor service for
+	 * the record that owns it. Returns null if there is none.
+	 */
+	private IContributorRecordHandle findOwningRecord(IContributorHandle handle) throws TeamRepositoryException {
+		return cSvc.fetchContributorRecordByIdentity(IContributorIdentity.FACTORY.create(handle.getItemId()));
+	}
 	
 	/**
 	 * Builds a new Contributor on each call by copying fields from the record. The item id is set
@@ -175,9 +204,8 @@
 		if (handle instanceof IContributorHandle)
 		{
 			UUID cId = ((IContributorHandle)handle).getItemId();
-			// The handle's item id is treated as a contributor identity. If the service finds no
-			// owning record, ItemNotFoundException is thrown for the original handle.
-			IContributorRecordHandle crh = cSvc.fetchContributorRecordByIdentity(IContributorIdentity.FACTORY.create(cId));
+			// Without an owning record, ItemNotFoundException is thrown for the original handle.
+			IContributorRecordHandle crh = findOwningRecord((IContributorHandle)handle);
 			if (crh == null) {
 				throw new ItemNotFoundException(handle);
 			} else {
@@ -195,10 +223,72 @@
 	}
 
 	/**
-	 * Batch fetches skip the cache entirely; only fetchItem consults it.
+	 * Answers each handle as fetchItem does, but sends all misses to the wrapped provider in one
+	 * request. A batch that needs neither the cache nor a contributor record is delegated as is;
+	 * otherwise the result follows the order of the handles. Items that cannot be found are left
+	 * to the wrapped provider: a null it returns stays a null, an item it omits stays omitted.
 	 */
 	public List<IManagedItem> fetchItems(List<? extends IManagedItemHandle> handles, IProgressMonitor monitor) throws TeamRepositoryException {
-		return wrappedProvider.fetchItems(handles, monitor);
+		List<BatchEntry> entries = new ArrayList<BatchEntry>(handles.size());
+		// Keyed by item id, so a record that owns several requested identities is fetched once.
+		Map<UUID, IManagedItemHandle> toFetch = new LinkedHashMap<UUID, IManagedItemHandle>();
+		boolean passThrough = true;
+		for (IManagedItemHandle handle : handles)
+		{
+			BatchEntry entry = createBatchEntry(handle);
+			entries.add(entry);
+			if (entry.toFetch != null)
+				toFetch.put(entry.toFetch.getItemId(), entry.toFetch);
+			if (entry.toFetch != handle)
+				passThrough = false;
+		}
+		if (passThrough)
+			return wrappedProvider.fetchItems(handles, monitor);
+
+		Map<UUID, IManagedItem> fetchedById = new HashMap<UUID, IManagedItem>();
+		boolean keepsPlaces = true;
+		if (!toFetch.isEmpty())
+		{
+			List<IManagedItem> fetched = wrappedProvider.fetchItems(new ArrayList<IManagedItemHandle>(toFetch.values()), monitor);
+			// A list as long as the request has a null for each missing item; a shorter one omits them.
+			keepsPlaces = fetched.size() == toFetch.size();
+			for (IManagedItem item : fetched)
+			{
+				if (item != null)
+					fetchedById.put(item.getItemId(), item);
+			}
+		}
+
+		List<IManagedItem> result = new ArrayList<IManagedItem>(entries.size());
+		for (BatchEntry entry : entries)
+		{
+			IManagedItem item = entry.cached;
+			if (item == null)
+				item = fetchedById.get(entry.toFetch.getItemId());
+			if (item != null && entry.identity != null)
+				item = getContributorForRecord((ContributorRecord) item, entry.identity);
+			if (item != null || keepsPlaces)
+				result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks the handle up in the cache and, on a miss, decides what to request for it. A
+	 * contributor without an owning record is requested by its original handle.
+	 */
+	private BatchEntry createBatchEntry(IManagedItemHandle handle) throws TeamRepositoryException {
+		IItem item = getCachedItem(handle);
+		if (item != null)
+			return new BatchEntry((IManagedItem) item, null, null);
+
+		if (handle instanceof IContributorHandle)
+		{
+			IContributorRecordHandle crh = findOwningRecord((IContributorHandle)handle);
+			if (crh != null)
+				return new BatchEntry(null, crh, ((IContributorHandle)handle).getItemId());
+		}
+		return new BatchEntry(null, handle, null);
 	}
 
 	public List<IAuditable> fetchStates(List<? extends IAuditableHandle> handles, IProgressMonitor monitor) throws TeamRepositoryException {
